The in-app browser dialog cannot be cancelled, so the device's system back key does nothing at all. A user who follows a few links and presses the hardware or gesture back key expects to return to the previous page, as in any other browser. Instead nothing happens, and only the small back button in the toolbar works. The back key should step back through page history exactly like the toolbar back button does. When there is no history, it should keep doing nothing, so the dialog still only closes through the close button.

Today the constructor builds the AlertDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). With a non-cancelable dialog, the framework ignores the back key: it does not dismiss the dialog. The only way to go back in history is the toolbar button. Its click comes through IndexedClickListener into onClick, where the btn_back branch checks that backButton is non-null and selected and that webView is non-null and canGoBack(). It then clears errorUrl, calls goBack(), and refreshes the selected flag from canGoBack(). Nothing else in the class reacts to keys, so this is a real gap in what the dialog offers.

The natural hook is an OnKeyListener on the dialog itself. A dialog's key listener sees keys before the dialog's own cancel handling. The dialog stays non-cancelable, so I don't need to fight that setting. I only need to turn the back key into a history step. I keep setCancelable(false) as it is. Making the dialog cancelable and overriding onBackPressed would need a Dialog subclass, and it would change how the dialog closes, which the task says must stay the same.

The history step should behave exactly like the toolbar button, so I pull the body of the btn_back branch into a new method, goBackInHistory. It returns whether it actually went back. onClick's btn_back branch then just calls it, and the key listener calls it too. That keeps a single rule for when going back is allowed. The button's selected flag is kept in sync with canGoBack by BrowserWebViewClient.doUpdateVisitedHistory and probably by ProgressChromeClient as well. Doing the check twice in slightly different ways would let the key and the button disagree. The existing comments about the selected flag and about clearing errorUrl move with the code so they stay true.

In the listener I act only on KEYCODE_BACK. Every other key returns false so the WebView and the dialog handle it as before. For the back key I call goBackInHistory only on ACTION_UP, so one press gives one step and not two (down plus up). I return true for both actions of the back key. Consuming it when there is no history changes nothing a user can see, because the non-cancelable dialog already swallowed it. Returning true also makes it clear that the key is handled here.

Edge cases. After the close button runs, webView is null and the dialog is dismissed and nulled, so the listener should not fire. If it somehow did, goBackInHistory's null checks make it a no-op. On the home page, doUpdateVisitedHistory clears history when the URL equals url, so canGoBack() is false and the button is unselected. The back key then does nothing, just like the button. A long press sends repeated ACTION_DOWN events but only one ACTION_UP, so it still steps back once.

Two examples. First, the user opens the dialog on the home URL and taps a link to an http page. shouldOverrideUrlLoading lets it through, history now holds home, and backButton becomes selected. Pressing the system back key today leaves the user on that page. With the listener, ACTION_UP calls goBackInHistory: errorUrl becomes "", goBack() returns to home, and the flag is refreshed from canGoBack(). Second, the user is still on the home page with no history and presses back. Before and after, nothing happens and the dialog stays open.

Besides the listener and the method, the class needs imports for DialogInterface and KeyEvent. onClick's back branch shrinks to a single call. Callers are unaffected: the constructor signature, the public fields and onClick stay as they are. IndexedClickListener still calls onClick, and ProgressChromeClient still reads backButton, webView and errorUrl. goBackInHistory is public final, like loadHomePage, so a future caller could drive navigation the same way.

A test should cover these cases. A back key ACTION_UP with a selected back button and a WebView that can go back calls goBack once and clears errorUrl. ACTION_DOWN alone does not navigate. A back key with no history returns true without navigating. Any other key code returns false. The toolbar button should behave exactly as before.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -63,6 +65,21 @@
         this.dialog = new AlertDialog.Builder(this.context).create();
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
+        // The dialog stays non-cancelable, but the system back key steps back through page
+        // history the same way the back button does; without history it is swallowed as before.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the key release navigates, so one press steps back once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInHistory();
+                }
+                return true;
+            }
+        });
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.web_browser, null);
         this.backButton = rootView.findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(new IndexedClickListener(this, 0));
@@ -121,18 +138,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Back only acts when the button is selected, which BrowserWebViewClient and
-        // ProgressChromeClient set from canGoBack, and the flag is refreshed after stepping back.
         if (view.getId() == R.id.btn_back) {
-            if (this.backButton != null && this.backButton.isSelected() && this.webView != null && this.webView.canGoBack()) {
-                // errorUrl is cleared before each navigation so the panel can hide when the new
-                // page finishes.
-                this.errorUrl = "";
-                this.webView.goBack();
-                if (this.backButton != null && this.webView != null) {
-                    this.backButton.setSelected(this.webView.canGoBack());
-                }
-            }
+            goBackInHistory();
         } else if (view.getId() == R.id.btn_refresh) {
             if (this.webView != null) {
                 this.errorUrl = "";
@@ -162,6 +169,26 @@
             this.errorUrl = "";
             this.webView.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Steps back one page, as the back button and the system back key do. Returns whether it
+     * went back.
+     */
+    public final boolean goBackInHistory() {
+        // Back only acts when the button is selected, which BrowserWebViewClient and
+        // ProgressChromeClient set from canGoBack, and the flag is refreshed after stepping back.
+        if (this.backButton != null && this.backButton.isSelected() && this.webView != null && this.webView.canGoBack()) {
+            // errorUrl is cleared before each navigation so the panel can hide when the new
+            // page finishes.
+            this.errorUrl = "";
+            this.webView.goBack();
+            if (this.backButton != null && this.webView != null) {
+                this.backButton.setSelected(this.webView.canGoBack());
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface BrowserCallback {}
